Showing everything extra we know about a place means asking for tide, air quality, aurora, water temperatures and pollen one at a time and joining the answers by hand. If a caller combines those calls the obvious way, one that breaks costs the user all the others. We want a single request per location and language that delivers all five together. It should say for each kind whether a response came back or what went wrong, and make it easy to tell that nothing could be fetched at all. The existing calls must keep working as they do today.

The service declares one remote call per kind of data, and each call returns a Single around a whole Retrofit Response. That suits a caller who wants one thing, such as getTideForecast for one location id. It does not help a caller who wants the supplementary kinds for a place together, because nothing here joins them. That caller has to start five Singles, pass the language to four of them but not to the tide call, and merge the results.

The merging is where it goes wrong. The natural tool is Single.zip, and zip signals onError as soon as any of its sources does. Suppose the tide, air quality, aurora and water temperature requests all answer with 200 and the pollen request times out. With the present calls and a plain zip, the subscriber receives only the timeout exception, and the four good responses are discarded. These kinds of data have little to do with each other, so losing tide because pollen is slow makes no sense to a user.

I therefore want the combination to live in the service, with each failure contained before the zip sees it. The new getSupplementaryForecasts takes a location id and a language, turns each of the five Singles into a Single of ForecastOutcome, and zips those into a SupplementaryForecasts. In the example above, tide, airQuality, aurora and waterTemperatures are Answered, and pollen is Failed with the timeout as its error. The subscriber gets onSuccess with all of that.

ForecastOutcome is a sealed class with two cases instead of a nullable Response. A null would tell the caller that something is missing but not why, and the reason matters when deciding whether to offer a retry. RxJava 2 also refuses null items, so a nullable value would need some wrapper inside the stream anyway. With Answered and Failed, a when expression has to deal with both cases, and the original Throwable is still available.

The file's contract is that callers can check the status code and headers before they read the body, and I keep that. Answered holds the whole Response and does not judge it. If the tide request comes back with 404, getTideForecast emits a Response whose code is 404, and the combined result holds that same Response in an Answered. Turning error codes into Failed would drop the headers and would make the combined call disagree with the single one about what counts as a response.

I considered catching only IOException and letting everything else through. A body that cannot be parsed can surface as a runtime exception, depending on the converter, and then one malformed pollen document would again take the other four down with it. Catching every error that reaches onError is safe here because nothing is swallowed: the Throwable is handed to the caller inside Failed. The price is that the combined Single no longer reports request failures through onError, so the KDoc on the method says so explicitly.

That price shows most clearly when the device is offline. All five requests fail, yet the subscriber gets onSuccess, and a screen that only handles onError would show an empty page without explanation. SupplementaryForecasts therefore has an allFailed property, which is true only when all five outcomes are Failed. In the pollen example it is false. Five responses with code 500 also give false, because the server did respond, and the caller can look at the codes.

Threading needs a decision too. The existing callers I know of in ForecastFacadeImpl apply subscribeOn(Schedulers.io()) to calls such as getExtreme themselves, which suggests that the Retrofit Singles probably run on whatever thread subscribes to them. If that is so, a zip with one subscribeOn outside it would run the five requests one after another. I put subscribeOn(Schedulers.io()) on each source inside the private toOutcome helper, so the requests can overlap. The caller still chooses where to observe the result, and the KDoc mentions the scheduler because the single calls make no such promise.

The method has a body in the interface, so an implementing class inherits it and ForecastWebServiceImpl needs no new override. It is built only on calls that the interface already declares, which also means that a fake service in a test gets the combination for free. No existing signature changes. The header comment does have to change, since it says that each call returns a Single wrapping a Response, and that is not true of the combined one.

A test should use a fake service and replace the io scheduler with a trampoline through RxJavaPlugins. It should pin down four cases: five good responses give five Answered values in the right properties; one failing source gives one Failed with the same Throwable and leaves the other four intact; a 404 stays an Answered with its code readable; and five failures complete with onSuccess and allFailed true. The first case matters more than it looks, because it should also check that the language reaches the four localized calls.

@@ -1,11 +1,15 @@
 /*
  * Declares the forecast-related remote calls, one per kind of data, each keyed by a location id or
- * a language code. Each returns a Single that wraps the whole Retrofit Response, so callers can
- * check the status code and headers before reading the body.
+ * a language code. Each of these returns a Single that wraps the whole Retrofit Response, so
+ * callers can check the status code and headers before reading the body.
+ *
+ * getSupplementaryForecasts combines five of these calls for one location and reports the outcome
+ * of each separately, so that one failing request does not cost the caller the others.
  */
 package no.renrolor.yr.service.forecast
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import no.renrolor.yr.domain.dto.AirQualityForecastWrapperDto
 import no.renrolor.yr.domain.dto.AuroraForecastWrapperDto
 import no.renrolor.yr.domain.dto.AutoTextDto
@@ -19,6 +23,38 @@
 import no.renrolor.yr.domain.dto.TideForecastWrapperDto
 import no.renrolor.yr.domain.dto.WaterTemperaturesWrapperDto
 import retrofit2.Response
+
+/**
+ * How one of several combined requests ended.
+ */
+sealed class ForecastOutcome<out T> {
+
+    /**
+     * A response arrived. Its status code may still be an error, just as for the single calls.
+     */
+    class Answered<T>(val response: Response<T>) : ForecastOutcome<T>()
+
+    /**
+     * The request ended in an error instead of a response.
+     */
+    class Failed(val error: Throwable) : ForecastOutcome<Nothing>()
+}
+
+class SupplementaryForecasts(
+    val tide: ForecastOutcome<TideForecastWrapperDto>,
+    val airQuality: ForecastOutcome<AirQualityForecastWrapperDto>,
+    val aurora: ForecastOutcome<AuroraForecastWrapperDto>,
+    val waterTemperatures: ForecastOutcome<WaterTemperaturesWrapperDto>,
+    val pollen: ForecastOutcome<PollenForecastWrapperDto>
+) {
+
+    /**
+     * True when none of the requests got a response, for example because the device is offline.
+     */
+    val allFailed: Boolean
+        get() = listOf(tide, airQuality, aurora, waterTemperatures, pollen)
+            .all { it is ForecastOutcome.Failed }
+}
 
 interface ForecastWebService {
 
@@ -63,6 +99,24 @@
         locationId: String,
     ): Single<Response<CelestialEventsDto>>
 
+    /**
+     * Requests tide, air quality, aurora, water temperatures and pollen together, each on the io
+     * scheduler. A failing request does not fail the Single; it becomes a [ForecastOutcome.Failed]
+     * in the result, so check [SupplementaryForecasts.allFailed] to detect a total failure.
+     */
+    fun getSupplementaryForecasts(
+        locationId: String,
+        language: String
+    ): Single<SupplementaryForecasts> = Single.zip(
+        getTideForecast(locationId).toOutcome(),
+        getAirQualityForecast(locationId, language).toOutcome(),
+        getAuroraForecast(locationId, language).toOutcome(),
+        getWaterTemperatures(locationId, language).toOutcome(),
+        getPollenForecast(locationId, language).toOutcome()
+    ) { tide, airQuality, aurora, waterTemperatures, pollen ->
+        SupplementaryForecasts(tide, airQuality, aurora, waterTemperatures, pollen)
+    }
+
     fun getTideForecast(
         locationId: String,
     ): Single<Response<TideForecastWrapperDto>>
@@ -87,3 +141,8 @@
     ): Single<Response<PollenForecastWrapperDto>>
 
 }
+
+private fun <T> Single<Response<T>>.toOutcome(): Single<ForecastOutcome<T>> =
+    subscribeOn(Schedulers.io())
+        .map<ForecastOutcome<T>> { ForecastOutcome.Answered(it) }
+        .onErrorReturn { ForecastOutcome.Failed(it) }
